The component builder lets callers provide only the application context provider and the SDK configuration accessor. Every other module is always created with its no-argument constructor. Nobody can supply their own coroutine, logging, executor, contacts or wear database module. That rules out tests or embedders that need different dispatchers, a quieter logger or an in-memory database. These five modules should be optionally replaceable on the builder. When a caller leaves one unset, it should still get today's default. Existing callers that set only the two required values must keep working unchanged.

Today the builder has exactly two setters, one for the ApplicationContextProvider and one for the SdkConfigurationAccessor. It also has ten more private module fields that nothing outside the class can touch. In build, each of those ten fields goes through the same `if (field == null) field = new X();` step, so in practice they are always the no-argument instances. The `== null` checks exist, but with no setters they can only ever see null on the first build.

That is the gap. CoroutineModule, ExecutorModule, LoggingModule, ContactsModule and WearDatabaseModule are the kind of modules a caller would realistically want to swap. Examples are a test dispatcher, a different executor, a logger that stays quiet, a contacts source that does not hit the system, or a database module pointed somewhere else. The other five fields, EmptyMarker2, EmptyMarker4, PlaceholderStub, PlaceholderHolder and EmptyPlaceholder3, are by their names probably markers with nothing to configure. Setters for them would only widen the surface, so I leave them as they are.

The shape of the fix follows from the code itself. build already only fills a field when it is null. An optional setter that stores its argument in that field therefore changes nothing in build's logic. The supplied instance simply wins over the default, and the value flows unchanged into the CompanionComponent constructor, which already takes all twelve modules. I add five setters, setCoroutineModule, setLoggingModule, setExecutorModule, setContactsModule and setWearDatabaseModule. They are public, final and return this, matching setApplicationProvider and setSystemModule, so calls keep chaining.

I considered rejecting null in the new setters with Dagger's Preconditions.checkNotNull. The two existing setters accept null silently, though, and only build judges it. For an optional module, null has a natural meaning already encoded in build: "make the default". So null stays accepted and means "use the no-argument default". That keeps the behaviour of all seven setters predictable, and it needs nothing beyond what the file already does.

I also considered an overload of the constructor that takes the modules. The constructor that takes an AppComponentModule already ignores its argument, and a twelve-argument constructor would be awkward next to a fluent builder. Per-module setters fit the existing style.

Placement follows the field order loosely. The coroutine, logging and executor setters go right after setApplicationProvider. The contacts and wear database setters go after setSystemModule, just before build. Each gets a short Javadoc saying it is optional, naming what build does when it is left unset, and saying what null does.

Several comments become false and have to be mended. The class header says the caller uses "the two setters" and that "none of the other module fields has a setter". It now has to describe the two required setters, the five optional ones, and the fact that the marker and placeholder modules still always get defaults. The Javadoc on build talks about "the defaults" being stored back and a second build reusing "the module instances made by the first build". With setters, the stored instances may be ones the caller supplied. So it should say that unset modules get a default that is stored back, and that a second build reuses whatever instances the first build used. The comment before the systemModule check says "the first six defaults are created and stored" and that a failure "leaves those six". If the caller supplied, say, the logging module, only the unset ones among the first six get defaults. The comment has to say that.

Edge cases follow from the stored-back behaviour. If build has already run once, the fields hold instances, and a later setter call replaces that instance for the next build. Calling a setter with null after a build clears the field, so the next build creates a fresh default instead of reusing the old one. If build throws on a missing SdkConfigurationAccessor, any supplied modules stay on the builder along with whatever defaults were already filled in. A retry after setSystemModule then uses them. None of this changes the exception type or the order of the two requirement checks. The application provider is still checked first, before anything is created.

Take an example. Take a builder with setApplicationProvider(p) and setSystemModule(s) only, which is the pattern the SDK initializer uses with AppComponentBuilder() followed by build(). Under the present lines, build constructs all ten defaults and passes them to CompanionComponent. Under the new lines nothing differs, because every optional field is still null when build checks it. Now add setLoggingModule(myLogging). Today that is impossible, and the component always receives a new LoggingModule(). With the change, the `loggingModule == null` check is false, no default is created, and CompanionComponent receives myLogging as its third module argument. A builder that calls setCoroutineModule(null) gets exactly today's default CoroutineModule.

Tests should pin down a few things. A builder given only the two required values still builds. A supplied module instance survives a build and is still the field's value afterwards, so a second build reuses it. Setting null yields a new default rather than an exception. A missing SdkConfigurationAccessor still throws IllegalStateException whether or not optional modules were supplied. Checking that the component actually uses a supplied module probably has to go through whatever the component exposes that derives from that module, which still has to be checked.

Nothing outside this class needs to change. The existing caller keeps compiling and behaves identically. The new setters are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Collects what is needed to create an SdkComponent and then builds it. The caller sets the
- * application context provider and the SDK configuration accessor through the two setters, then
- * calls build. build fails if either of those two is missing. None of the other module fields has
- * a setter, so build creates each one with its no-argument constructor. It then passes all twelve
- * values, plus a trailing null, to a new CompanionComponent.
+ * application context provider and the SDK configuration accessor through their setters, then
+ * calls build. build fails if either of those two is missing. The coroutine, logging, executor,
+ * contacts and wear database modules may also be supplied through optional setters. build creates
+ * every module that is still unset, including the marker and placeholder modules that have no
+ * setter, with its no-argument constructor. It then passes all twelve values, plus a trailing
+ * null, to a new CompanionComponent.
  */
 package com.google.android.libraries.wear.companion.init.internal;
 
@@ -52,6 +54,33 @@
   }
 
   /**
+   * Optional. Replaces the CoroutineModule that build would otherwise create with its no-argument
+   * constructor. Passing null makes build create that default again.
+   */
+  public final AppComponentBuilder setCoroutineModule(CoroutineModule coroutineModule) {
+    this.coroutineModule = coroutineModule;
+    return this;
+  }
+
+  /**
+   * Optional. Replaces the LoggingModule that build would otherwise create with its no-argument
+   * constructor. Passing null makes build create that default again.
+   */
+  public final AppComponentBuilder setLoggingModule(LoggingModule loggingModule) {
+    this.loggingModule = loggingModule;
+    return this;
+  }
+
+  /**
+   * Optional. Replaces the ExecutorModule that build would otherwise create with its no-argument
+   * constructor. Passing null makes build create that default again.
+   */
+  public final AppComponentBuilder setExecutorModule(ExecutorModule executorModule) {
+    this.executorModule = executorModule;
+    return this;
+  }
+
+  /**
    * Required, like the application provider. Leaving it unset or null makes build throw
    * IllegalStateException.
    */
@@ -61,8 +90,26 @@
   }
 
   /**
-   * The defaults are stored back into the fields. A second build on the same builder therefore
-   * reuses the module instances made by the first build.
+   * Optional. Replaces the ContactsModule that build would otherwise create with its no-argument
+   * constructor. Passing null makes build create that default again.
+   */
+  public final AppComponentBuilder setContactsModule(ContactsModule contactsModule) {
+    this.contactsModule = contactsModule;
+    return this;
+  }
+
+  /**
+   * Optional. Replaces the WearDatabaseModule that build would otherwise create with its
+   * no-argument constructor. Passing null makes build create that default again.
+   */
+  public final AppComponentBuilder setWearDatabaseModule(WearDatabaseModule wearDatabaseModule) {
+    this.wearDatabaseModule = wearDatabaseModule;
+    return this;
+  }
+
+  /**
+   * Every module left unset gets a default that is stored back into its field. A second build on
+   * the same builder therefore reuses the module instances, supplied or made, of the first build.
    */
   public final SdkComponent build() {
     // Dagger's check throws IllegalStateException when the value is null. Nothing has been created
@@ -86,8 +133,8 @@
     if (placeholderStub == null) {
       this.placeholderStub = new PlaceholderStub();
     }
-    // This check runs only after the first six defaults are created and stored. A failure here
-    // leaves those six on the builder.
+    // This check runs only after any unset module among the first six is given its default and
+    // stored. A failure here leaves those defaults, and any supplied modules, on the builder.
     Preconditions.checkBuilderRequirement(systemModule, SdkConfigurationAccessor.class);
     if (placeholderHolder == null) {
       this.placeholderHolder = new PlaceholderHolder();
